The scan test that swaps in a slowing log stream only puts logging back when the connection succeeds, and then sets it to nothing instead of what was configured. A failed run leaves later tests with the slowed, silent stream. Logging should always be restored as it was.

In aScanStoppedByItsFirstResultLetsTheNextOneRun I replace ShadowLog.stream with an anonymous PrintStream. Its println swallows every line. For any line containing "startScan:isScaned" it also sleeps in 20 ms steps, up to 150 times, while events.count(SEEN) is 0. The stream is reset only by the plain statement ShadowLog.stream = null after the assertTrue(waitFor(...)) on isBleConnected. This has two problems.

First, if the connection never comes up, assertTrue throws and the reset never runs. The swapped stream then stays in place for whatever runs next in the same JVM. It still checks the events object of the failed test instance, whose SEEN count may never grow. So every later scan log line could stall for up to 150 × 20 ms, and all log output stays silenced. That turns one failure into slow, confusing follow-on failures. Second, even on success the stream becomes null rather than what it was before. Any stream configured for the run, such as one that sends logs to stdout, is lost for every test after this one.

The fix is to save ShadowLog.stream into a local before the swap. The connect and the connected assertion go into a try, and a finally puts the saved stream back. I keep this inside the test rather than adding a reset to tearDown. The test is the only place that knows what the stream was before it changed it, and a blanket reset to null in tearDown would repeat the second problem for every test. The later steps stay outside the try, where the normal stream is already back in place: disConnectDevice, reading the seen count, startScan and the wait for a new SEEN. The test still asserts exactly what it asserted before.

Take a run with a stdout stream configured. Today a successful run leaves ShadowLog.stream null afterwards, and a failed connect leaves the stalling stream installed. After the change, both cases end with the stdout stream back. Nothing else in the test's checks changes.

@@ -111,6 +111,7 @@
 	/** A rescan that its first result stops at once (as the scan has just begun) leaves the next scan free to run. */
 	@Test
 	public void aScanStoppedByItsFirstResultLetsTheNextOneRun() {
+		final PrintStream previous = ShadowLog.stream;
 		// the scan's own log line is held until the insole has been seen: its result comes at once
 		ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
 			@Override
@@ -124,13 +125,17 @@
 				}
 			}
 		};
-		service.startConnect(false, Insole.DEFAULT_ADDRESS);
-		assertTrue(waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return service.isBleConnected();
-			}
-		}));
-		ShadowLog.stream = null;
+		try {
+			service.startConnect(false, Insole.DEFAULT_ADDRESS);
+			assertTrue(waitFor(5000, new Callable<Boolean>() {
+				public Boolean call() {
+					return service.isBleConnected();
+				}
+			}));
+		} finally {
+			// whatever happens, later log lines are neither held nor lost
+			ShadowLog.stream = previous;
+		}
 		service.disConnectDevice();
 		final int seen = events.count(SEEN);
 		service.startScan();
